Folder rows only react to a tap, which always opens the folder, so the folder list has no way to offer per-folder actions. A long press on a row should be reported to the handler as its own message carrying the folder name, and should no longer open the folder.

Today the adapter reports exactly one kind of event. Inside the posted Runnable, folderLayout gets an OnClickListener that builds a Message with what set to 100 and obj set to folders.get(position).getArtist(), then sends it to the handler from the constructor. Nothing is registered for long presses. On a clickable view with no long-click listener, a long press probably still ends in an ordinary click when the finger lifts, so holding on "Camera" today most likely sends what 100 with "Camera" and opens the folder. A caller that wants a context menu, or a rename or hide action, has no hook for it.

I will keep the existing mechanism and add a second message code instead of inventing a new callback interface. The fragment already hands the adapter a Handler, refreshHandler, and switches on msg.what, so one more code fits without touching the constructor or what callers pass. I am adding public constants for both codes so a caller can match on a name instead of a bare number: MSG_FOLDER_CLICK stays 100, so taps behave exactly as before, and MSG_FOLDER_LONG_CLICK is 101. The long-click listener uses the same captured position and the same getArtist() value as the click, so both messages identify a folder the same way.

The listener returns true to consume the long press. This is the behaviour change a caller will notice. After the change, holding on "Camera" sends what 101 with obj "Camera" and no longer opens the folder, while a short tap still sends what 100 with "Camera". Returning false would let the release fire the click as well, and the caller would get both messages for one gesture, which is worse. If refreshHandler does not yet handle 101, which is probably the case, a long press simply does nothing until the fragment adds a branch for it. That is acceptable and breaks nothing.

Both listeners are set in the same posted Runnable, so a recycled holder gets both replaced on every bind, but it keeps the previous position until that Runnable runs. A test should check that a tap on a row still yields what 100 with that row's getArtist() value. It should also check that a long press yields a single message with what 101 and the same name, and no message 100.

@@ -26,6 +26,10 @@
     private Activity activity;
     private ArrayList<VideoItem> folders;
     private Handler handler;
+
+    // Message codes sent to the handler given to the constructor.
+    public static final int MSG_FOLDER_CLICK = 100;
+    public static final int MSG_FOLDER_LONG_CLICK = 101;
 
     public FolderAdapter(Activity activity, ArrayList<VideoItem> folders, Handler handler) {
         this.activity = activity;
@@ -66,9 +70,21 @@
                     public void onClick(View view) {
                         // Message 100 hands the clicked folder's name to the handler.
                         Message msg = new Message();
-                        msg.what = 100;
+                        msg.what = MSG_FOLDER_CLICK;
                         msg.obj = folders.get(position).getArtist();
                         handler.sendMessage(msg);
+                    }
+                });
+                folderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Message 101 hands the long-pressed folder's name to the handler, so
+                        // the caller can offer folder actions without opening it.
+                        Message msg = new Message();
+                        msg.what = MSG_FOLDER_LONG_CLICK;
+                        msg.obj = folders.get(position).getArtist();
+                        handler.sendMessage(msg);
+                        return true;
                     }
                 });
             }
